When the mouse moves over an object on a drawing panel, its help text is shown, but nothing on the drawing tells the reader which object the text belongs to. On a crowded panel that is hard to guess.

On panels created for end users, or switched to end-user mode, the object whose help is showing should be outlined in the panel's select colour. The outline should go when the help is cleared. Objects without help text and overlays get none. Panels not in end-user mode must look as they do now, and nothing about saved panels may change.

The panel already knows everything it needs at the moment the mouse enters an object. `mouseEntered` takes the event source, checks that it is not the panel itself, and if it is a `HelpBeanInterface` it passes `getUserHelp()` straight to `showHelp`. After that the source is forgotten. The text is displayed, and the drawing stays exactly as it was, so the link between text and object exists only in the position of the mouse pointer.

Leaving works the same way. `mouseExited` calls `clearHelp()` and does nothing more. So there are two clear moments, text shown and text cleared, and a visual marker should follow those two moments and no others. If the marker had its own rules for when to appear, it could disagree with the text, and that would be worse than having no marker at all.

The next question is who should see it. A panel used to build a model is probably going to draw its own selection marks, most likely in the same select colour, so an outline that follows the mouse would be confusing there. The class already has a switch that separates the two situations: the four-argument constructor takes `endUser`, and there is a `setEndUser` method. Today the constructor ignores that argument and the method body is empty, so the information arrives and is lost.

I therefore give that switch a meaning instead of inventing a second one. The constructor keeps the argument and `setEndUser` changes it later. `JSApplet` builds its panel with `true`, so the applet gets the outline without being touched. A panel made with the no-argument constructor starts as false and shows nothing new, and anyone who dislikes the outline can call `setEndUser(false)`.

A separate public property would be the obvious alternative, but it has a cost. AWT panels are serializable, and a class without a declared version id gets one computed from its non-private members, among other things. Panels are probably stored somewhere by this program, so I would rather not shift that id for a cosmetic feature. Keeping the two new fields private and transient, the width constant private and static, and the new methods private avoids the matter, and the outline state itself has no business in a saved file.

For the state I need one reference, `helpSource`, the component whose help text was shown last. A small private method, `setHelpSource`, changes it and asks for a repaint only when the value really differs and the panel is in end-user mode. I record the source in every mode, though, so that calling `setEndUser(true)` while the pointer rests on an object makes the outline appear at once, without a fresh mouse event.

Not every source deserves an outline. If `getUserHelp()` gives null or an empty string, `showHelp` is still called with it as it is now, but there is no text to attribute, so the source becomes null. Overlays are excluded as well: an `OverlayInterface` object is probably a large background item, and a frame around it would say nothing useful. I read the help text once into a local variable, so the text shown and the text tested are the same.

Take a panel of 1000 by 1000 in end-user mode, and an object at (100, 50) sized 80 by 30 whose help is "Inflow rate". Under the present lines, entering it sends that text to `showHelp` and nothing is repainted. Under the new lines the text is sent just the same, then a repaint draws two rectangles: one from (99, 49) to (180, 80) and one from (98, 48) to (181, 81). The object occupies x 100 to 179 and y 50 to 79, so the frame lies entirely outside it.

Drawing outside the bounds is deliberate. A lightweight child is painted into the panel's image by `super.paint(og)`, so the outline could go over it, but a heavyweight AWT child paints itself on top of the panel and would hide anything drawn within its own area. A frame just outside works for both. It also has to come after `super.paint(og)`, otherwise a neighbouring lightweight object could be painted over it.

Objects at the border need care, since a frame outside them would fall off the panel. I limit each side to the panel's own area. With the same object at (0, 0), the left and top sides of both rectangles land on 0, while the right sides are 80 and 81 and the bottom sides 30 and 31. The frame then closes with a single line along the border, drawn over the object's own edge if it is lightweight. A heavyweight object flush with the border still covers that part, which I accept.

`paint` has two ways out. Normally it draws into `offscreen`, but if creating the image throws, it calls `super.paint(g)` directly and returns. The outline has to be drawn on both paths, or it would vanish when memory is short, so the drawing lives in one helper that takes whichever `Graphics` is in use. The helper also checks that the object is visible and that its parent is this panel, because its coordinates mean nothing here otherwise.

Two other places can leave a stale picture. `removeObject` only calls `repaint()`, and a component that has been taken away probably never delivers its mouse exit, so the reference must be dropped there before that repaint. `setSelectColor` repaints only when `Beans.isDesignTime()` is true; with an outline on screen in a running applet, a new colour would not show until something else caused painting. It should therefore repaint as well when an end-user panel has a help source.

On exit I clear the source whichever component the event comes from. Testing for the current source looks tidier, but `clearHelp()` runs for every exit, so an exit arriving after the next enter blanks the text already. Keeping the outline in that case would mark an object with no help showing. Following the text exactly, even in that odd order, is the simpler rule.

A test can use a parent that implements `ShowHelp` and a lightweight child with help text, and paint the displayed panel into an image. It should pin that pixel (99, 49) has the select colour after an enter event and the background colour after an exit, for the object above. It should also pin that nothing is outlined with `endUser` false, with empty help, or after `removeObject`, and that an object at (0, 0) still gets its border line. The calls to `showHelp` and `clearHelp` should be the same as before in every one of these cases.

@@ -56,6 +56,16 @@
 
   private Object annotation = "";
 
+  // Number of one pixel lines that make up the outline of an object.
+  private static final int OUTLINE_WIDTH = 2;
+
+  // Only a panel in end user mode outlines objects. Neither this field nor
+  // the next one is part of the saved state.
+  private transient boolean endUser = false;
+
+  // The object whose help text was shown last, or null if there is none.
+  private transient Component helpSource = null;
+
   public DrawingPanel()
   {
   }
@@ -65,6 +75,7 @@
     this.width = width;
     this.height = height;
     this.parent = parent;
+    this.endUser = endUser;
     setSize(width,height);
     setBackground(Color.white);
     setLayout(null);
@@ -82,8 +93,20 @@
     return modt;
   }
 
+  /**
+   * In end user mode the panel outlines the object that the displayed help
+   * text belongs to.
+   */
   public void setEndUser( boolean b )
   {
+    if (endUser != b)
+    {
+      endUser = b;
+      if (helpSource != null)
+      {
+        repaint();
+      }
+    }
   }
 
   // This method is called when new objects are added or when the window
@@ -244,6 +267,11 @@
 
   public void removeObject(Component deleteObj)
   {
+    // Do not rely on a mouse exit event from an object that is going away.
+    if (deleteObj == helpSource)
+    {
+      helpSource = null;
+    }
     repaint();
   }
 
@@ -270,6 +298,7 @@
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
         super.paint(g);
+        paintHelpOutline(g);
         return;
       }
     }
@@ -283,6 +312,9 @@
     // Let the interface objects draw themselves.
     super.paint(og);
 
+    // The outline goes on top, so that neighbouring objects do not hide it.
+    paintHelpOutline(og);
+
     if (offscreen != null)
     {
       g.setClip(0,0, getSize().width, getSize().height);
@@ -291,10 +323,43 @@
     }
   }
 
+  /**
+   * Outlines the object that the displayed help text belongs to. The lines
+   * are drawn just outside the object, because a heavyweight component would
+   * cover anything inside its bounds.
+   */
+  private void paintHelpOutline( Graphics g )
+  {
+    if (!endUser || helpSource == null)
+    {
+      return;
+    }
+
+    // The position is only meaningful for a visible child of this panel.
+    if (helpSource.getParent() != this || !helpSource.isVisible())
+    {
+      return;
+    }
+
+    int objRight = helpSource.getX() + helpSource.getWidth();
+    int objBottom = helpSource.getY() + helpSource.getHeight();
+
+    g.setColor(selectColor);
+    for (int i = 0; i < OUTLINE_WIDTH; i++)
+    {
+      // Keep every side within the panel for objects at its border.
+      int left = Math.max(helpSource.getX() - 1 - i, 0);
+      int top = Math.max(helpSource.getY() - 1 - i, 0);
+      int right = Math.min(objRight + i, getSize().width - 1);
+      int bottom = Math.min(objBottom + i, getSize().height - 1);
+      g.drawRect(left, top, right - left, bottom - top);
+    }
+  }
+
   public void setSelectColor( Color c )
   {
     selectColor = c;
-    if (Beans.isDesignTime())
+    if (Beans.isDesignTime() || (endUser && helpSource != null))
     {
       repaint();
     }
@@ -358,6 +423,22 @@
   {
   }
 
+  /**
+   * Remembers the object that the displayed help text belongs to and
+   * repaints if this changes the outline.
+   */
+  private void setHelpSource( Component source )
+  {
+    if (helpSource != source)
+    {
+      helpSource = source;
+      if (endUser)
+      {
+        repaint();
+      }
+    }
+  }
+
   public void mouseEntered( MouseEvent e)
   {
     Component source = (Component)e.getSource();
@@ -365,7 +446,13 @@
     {
       if (source instanceof HelpBeanInterface)
       {
-        showHelp(((HelpBeanInterface) source).getUserHelp());
+        String help = ((HelpBeanInterface) source).getUserHelp();
+        showHelp(help);
+
+        // Objects without help text and overlays are not outlined.
+        boolean outlined = help != null && help.length() > 0
+            && !(source instanceof OverlayInterface);
+        setHelpSource(outlined ? source : null);
       }
     }
 
@@ -374,6 +461,7 @@
   public void mouseExited( MouseEvent e)
   {
     clearHelp();
+    setHelpSource(null);
   }
 
   public void mouseClicked( MouseEvent e)
